The security transformation task for BPMN models breaks in unhelpful ways when its inputs are not what it expects. If the project source is missing or is not a JSON document, a bare NullPointerException or ClassCastException escapes. A project without a name is quietly turned into a security module id. The task also writes into the source set and module map it gets from its parent, so it fails if the parent ever hands back an unmodifiable collection. Bad project input should produce a clear error naming the project file, and the task should not depend on its parent's collections being mutable.

Today `getModuleId` reads the project name in a single chained expression. It asks the source manager for `Files.project_xml`, casts the result to `JsonDocumentSource`, reads it as an `XumlProject`, takes `getName()` and passes that to `BPMNTaskHelper.createSecurityModuleId`. The comment above the expression already admits that the cast fails if the project source has another type. That is one of three ways this line goes wrong on bad input.

The first case is a missing source. If `getSource` returns null, the cast succeeds, because casting null always does, and the call to `getJsonDocument` throws a NullPointerException that says nothing about which file is at fault. The second case is a source of the wrong type, which gives a ClassCastException naming two classes but not the project file. The third case is the quietest: a project whose name is null or blank flows straight into `createSecurityModuleId`. Whatever that helper builds from an empty name is very probably not a usable module id, and the problem would only show up later in the transformation, far from its cause.

I want these checks in one place, so I move the reading of the name into a private helper that `getModuleId` calls. I assign the source to an `Object` and test it with `instanceof JsonDocumentSource`. That single test covers both the null and the wrong-type case. I also reject a null `XumlProject` and a name that is null or empty after trimming. Each case throws an IllegalStateException whose message names `Files.project_xml`.

I return the name untrimmed. Trimming would change the module id for projects whose names carry spaces today, and no caller asked for that. I could have kept the one-liner and wrapped it in a try/catch for ClassCastException and NullPointerException. That would hide other faults inside `getJsonDocument` and still let a blank name through, so explicit checks are the better fit. The stale comment about the cast failing goes away, and the Javadoc of `getModuleId` now documents the exception.

Three examples. With a project named "Shop", the old code calls `createSecurityModuleId("Shop")`, and the new code passes the same string, so the result is unchanged. With a project whose name is null, the old code passes null to the helper. The new code throws IllegalStateException before the helper is reached. With no project source registered, the old code fails with a NullPointerException from the chained call, and the new code fails with an IllegalStateException naming the project file.

The other weakness is in `getSourceSet` and `getDependingModules`. Both take the collection returned by `super` and mutate it in place. The comment in `getSourceSet` even warns that the parent's set must be mutable. If the parent ever builds its result with something like `Collections.singleton` or an unmodifiable wrapper, `add` and `put` throw UnsupportedOperationException. It would also be surprising if the parent cached that collection and this subclass silently grew it.

I copy the parent's result into a `LinkedHashSet` and a `LinkedHashMap` before adding the project file and the xuml base module. The linked variants keep the parent's iteration order, so anyone who iterates the result sees the same order as today, with the extra entry appended. If the parent already contains `Files.uml__xuml_base_xml`, the `put` still replaces that entry's value in place, exactly as before. The comment in `getSourceSet` about mutability becomes false, so I rewrite it to say why the project file is added and that the parent's set is left alone. I considered leaving the maps alone and only documenting the requirement. That keeps a trap in place for the sibling class, which is probably also reached through the task factory registration in the compiler module.

The only new imports are `LinkedHashMap` and `LinkedHashSet` from java.util. Names other code relies on stay unchanged: `select`, the constructor and the overridden methods keep their signatures. The compiler module still registers the class through `SimpleTaskFactory` with priority 2.0 and is unaffected. Callers of `getSourceSet` and `getDependingModules` now get fresh collections rather than the parent's instances. The contents are the same, so only code that compared identity would notice, and nothing suggests any does.

A test should cover each rejection path of `getModuleId`: a source manager returning null for the project file, a source of a non-JSON type, a project with a null name and one with a name of only spaces. Each should expect IllegalStateException with `Files.project_xml` in the message. A fifth case should check that a normal name such as "Shop" gives the same id as `BPMNTaskHelper.createSecurityModuleId("Shop")`. A further test with a parent stubbed to return an unmodifiable set and map should confirm that the project file and the xuml base module are still added without an exception.

@@ -10,6 +10,8 @@
 import ch.e2e.builder.compiler.uml.Module;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,18 +43,43 @@
 
     /**
      * @return the security module id of the project
+     * @throws IllegalStateException
+     *             if the project source is missing, is not a JSON document or carries no project name
      */
     @Override
     protected String getModuleId() {
-        // The module id comes from the project name read from the project JSON. The cast fails if
-        // the project source is of another type.
-        String projectName = ((JsonDocumentSource) this.getSourceManager().getSource(Files.project_xml)).getJsonDocument(XumlProject.class).getName();
-        return BPMNTaskHelper.createSecurityModuleId(projectName);
+        return BPMNTaskHelper.createSecurityModuleId(readProjectName());
+    }
+
+    /**
+     * Reads the project name from the project JSON.
+     * 
+     * @return the non-empty project name
+     * @throws IllegalStateException
+     *             if the project name cannot be determined
+     */
+    private String readProjectName() {
+        final Object source = this.getSourceManager().getSource(Files.project_xml);
+        if (!(source instanceof JsonDocumentSource)) {
+            throw new IllegalStateException("The project source " + Files.project_xml
+                    + " is missing or is not a JSON document, so no security module id can be derived.");
+        }
+        final XumlProject project = ((JsonDocumentSource) source).getJsonDocument(XumlProject.class);
+        if (project == null) {
+            throw new IllegalStateException("The project source " + Files.project_xml + " contains no project.");
+        }
+        final String projectName = project.getName();
+        if (projectName == null || projectName.trim().isEmpty()) {
+            throw new IllegalStateException("The project in " + Files.project_xml
+                    + " has no name, so no security module id can be derived.");
+        }
+        return projectName;
     }
 
     @Override
     protected Map<String, Module> getDependingModules() {
-        final Map<String, Module> modelModuleList = super.getDependingModules();
+        // Work on a copy so the parent's map is neither required to be mutable nor changed.
+        final Map<String, Module> modelModuleList = new LinkedHashMap<String, Module>(super.getDependingModules());
         final Helpers helpers = new Helpers();
         // Only the xuml base module is added on top of the parent's modules.
         modelModuleList.put(Files.uml__xuml_base_xml, helpers.getModuleFactory()
@@ -62,9 +89,9 @@
 
     @Override
     protected Set<String> getSourceSet() {
-        // The project file is added because getModuleId reads it. The parent's set is changed in
-        // place, so it must be mutable.
-        final Set<String> sources = super.getSourceSet();
+        // The project file is added because getModuleId reads it. A copy is used so the parent's
+        // set is neither required to be mutable nor changed.
+        final Set<String> sources = new LinkedHashSet<String>(super.getSourceSet());
         sources.add(Files.project_xml);
         return sources;
     }
